Building the star detail request address for the current student is awkward and fragile. The address is rebuilt by appending to the stored base address, so calling getListdata again stacks another student id onto it. The stored preferences are also fetched again even though the activity already holds them. The request should come out the same on every call, and the data setup should read as one simple path.

Today the activity keeps the detail address in the `url` field. The field starts as the base address, which already ends in `studentid=`. Inside `doInBackground` the code does `url = url + "&studentid=" + ...getStudentId()`, so it overwrites the field with the joined address, and it does this on the background thread. `getListdata` is public and runs once from `initdate`. Even so, nothing stops a second call, and each extra call appends one more `&studentid=` pair to an address that already has them. The same method, and `initdate` before it, also calls `MyApplication.getInstance().getSpUtil()` again, although `initdate` has just stored that object in `sharePreferenceUtil` and used it for the name and class.

I want the base address to stay fixed and the request address to be built fresh from it each time. A small private helper will join the base with the stored student id. `getListdata` calls it on the UI thread before starting the task and hands the finished string to `doInBackground` as a final local. Marking `url` as final makes the no-mutation rule explicit. I am keeping the joined form exactly as it is produced on the first call today, including the `&studentid=` part after a base that already ends in `studentid=`. The server probably depends on that exact query, and reshaping it is outside a refactor. I am also removing the `onPreExecute` override, which only calls super. The icon path and the id both come from `sharePreferenceUtil` now instead of repeating the application lookup.

Here is an example. Say the base address is B and the stored student id is 42. Today the first call requests B followed by `&studentid=42`, so the full query ends in `studentid=&studentid=42`. A second call requests a query ending in `studentid=&studentid=42&studentid=42`. After the change, every call requests the first form, and `url` still holds B afterwards. The logged text and the `mapdata` assignment keep their behaviour, and the adapter handling in `onPostExecute` is untouched.

There is one edge to note. The helper reads `sharePreferenceUtil`, which is set in `initdate`. Since `getListdata` is only reached from `initdate`, which runs after the views are looked up in `onCreate`, the field is always set by then. The no-network early return still comes before any address is built. The comment on the `url` field says `getListdata` adds the parameter, and the comment in `doInBackground` says the address is written back into the field. Both become false, so I will reword them.

A test should start the activity as the growth test does and check that the requested address ends with `&studentid=` plus the stored id. It should then call `getListdata` a second time and check that the address is identical and that `url` still equals the base address.

@@ -41,10 +41,10 @@
 	private TextView userName;
 	private TextView userClass;
 	/**
-	 * Base detail address; getListdata adds the student id parameter to it when the request is
-	 * made.
+	 * Base detail address; buildDetailUrl adds the student id parameter for each request, so this
+	 * field itself never changes.
 	 */
-	private String url =ConfigUtils.baseurl+"index.php?d=android&c=student&m=star_detail&studentid=";
+	private final String url =ConfigUtils.baseurl+"index.php?d=android&c=student&m=star_detail&studentid=";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prerformanceactivity_both);
@@ -88,7 +88,7 @@
 		sharePreferenceUtil = MyApplication.getInstance().getSpUtil();
 		userName.setText(sharePreferenceUtil.getStudentName());
 		userClass.setText(sharePreferenceUtil.getClassName());
-		String pathString = MyApplication.getInstance().getSpUtil().getStudentIcon();
+		String pathString = sharePreferenceUtil.getStudentIcon();
 		// The icon is only requested when a path is stored; with an empty path the view keeps
 		// whatever the layout gives it.
 		if (!pathString.isEmpty()) {
@@ -97,24 +97,26 @@
 		getListdata();
 	}
 
+	/**
+	 * Joins the base detail address with the stored student id. The base address is left as it
+	 * is, so every request is built from the same starting point.
+	 */
+	private String buildDetailUrl() {
+		return url + "&studentid=" + sharePreferenceUtil.getStudentId();
+	}
+
 	public void getListdata() {
 		// With no network no task starts and the grid stays without an adapter.
 		if (!NetUtil.isNetConnected(PreformanceActivity.this)) {
 			return;
 		}
+		final String requestUrl = buildDetailUrl();
 		new AsyncTask<Void, Void, Map<String, String>>() {
 			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
-			@Override
 			protected Map<String, String> doInBackground(Void... params) {
-				// The joined address is written back into the url field, and the fetched map is
-				// stored in mapdata as well as returned.
-				url = url + "&studentid=" + MyApplication.getInstance().getSpUtil().getStudentId();
-				LogHelper.e(url);
-				mapdata =Common.getDetail(url);
+				// The fetched map is stored in mapdata as well as returned.
+				LogHelper.e(requestUrl);
+				mapdata =Common.getDetail(requestUrl);
 				return mapdata;
 			}
 
